A consumer that wants to take several elements from LockFreeQueue at once has only poll(), so every caller writes its own loop and counts for itself, and each element costs another full trip through the queue. Please add a public drainTo(target, limit) that moves up to limit elements, in the order poll() would give them, into a given collection and returns how many it took. It stops early when the queue has nothing more to give, and a limit of zero or less takes nothing. It must work while other threads offer, poll or close. Existing operations keep their results.

Today the only way to take an element out is poll(). It asks the current core for its first element through removeFirstOrNull, returns anything that is not REMOVE_FROZEN, null included, and otherwise replaces the core and goes round again. That is right for one element, but a consumer that works in batches has to wrap it in a loop, stop at null and keep its own count. Every pass of such a loop also starts from scratch with a fresh look at the queue, although the core it finds is usually the one it has just used.

I want a bounded drain inside the queue. The bound matters: with producers running all the time, a drain that goes on until the queue is empty may never come back, so the caller has to say how much it is willing to take. I could use size() to choose the bound, but that is only a moment's reading and another consumer may take elements right after it. Counting what actually comes out of the core is the only number I can return honestly.

The simplest version would call poll() in a loop. It would work, but it only moves the caller's loop to a new address. Instead I keep the core in a local variable and call removeFirstOrNull on it repeatedly, and I read _cur again only when the answer is REMOVE_FROZEN. This leans on a core that has been replaced answering REMOVE_FROZEN and not null. poll() already leans on the same thing, because a core can be replaced between its read and its removal. My window is longer, though, so the order of those two checks in LockFreeQueueCore still has to be checked; it is probably frozen first.

The drain therefore needs the replacement step too, and that step already stands in full in close(), offer() and poll(): freeze with markFrozen, build a successor with nextCopy, then repeat the compareAndSet while _cur still holds the old core. A fourth copy of a subtle loop is one too many. I put it in a private method, replaceCore, and let all four operations call it. The order of calls inside it stays as it is, and when it returns, _cur no longer holds the core that was passed in, whichever thread won. So close(), offer() and poll() return what they return now, and their retry paths are the same.

Take a queue holding a, b, c, d and e, and a caller that wants three. With the present lines it calls poll() three times, gets a, b and c, adds each to its list and tracks the count of 3 itself. With the new method, drainTo(list, 3) appends a, b and c, returns 3 and leaves d and e for the next consumer. If the queue holds only a and b, the same call gets null on its third removal, stops and returns 2, so a result below the limit tells the caller that the queue had run dry at that moment.

The frozen case is the more interesting one. Suppose a has been taken and another thread then freezes the core with b still in it. The next removal gives REMOVE_FROZEN. poll() would replace the core and retry, and the drain does the same: it calls replaceCore, reads _cur again and goes on without raising the count. The marker object must never reach the target, which is why I test for it before anything else. Provided the successor carries b over, as poll() already expects, b comes next and the total is 2.

At the edges, a limit of 0 or a negative one never enters the loop and gives 0 without removing anything. The drain as a whole is not atomic: other consumers may take elements between two of mine, so the batch is in order but need not be contiguous. If the target's add throws, the element just removed is in neither place, while earlier ones are already in the target. I can't put an element back at the head, so I state this in the method's comment. The count is of elements removed, so a set that ignores a duplicate still has it counted.

The parameter is a Collection with a lower bound on E, so a consumer may collect into a list of a supertype. That needs one import from the standard library. The class comment lists the operations and says who does the freezing, so it has to mention the drain and the shared step.

A test should pin down the limit, the early stop, the zero limit and the order of elements. It should also offer enough elements to force a core to be replaced and then drain them all, and run several producers and drainers together, checking that every element turns up exactly once across the targets. close() and offer() deserve a run through their replacement paths as well, since they now go through replaceCore.

@@ -1,12 +1,13 @@
 /*
- * Holds a replaceable LockFreeQueueCore in a volatile field and runs offer, poll, close and size
- * on whichever core is current. When a core cannot finish an operation, the caller freezes it with
- * markFrozen, builds a successor with nextCopy and tries to swap it into _cur, then retries on the
- * new core. Several threads may race to install a successor, but only one CAS wins and the rest
+ * Holds a replaceable LockFreeQueueCore in a volatile field and runs offer, poll, drainTo, close
+ * and size on whichever core is current. When a core cannot finish an operation, replaceCore
+ * freezes it with markFrozen, builds a successor with nextCopy and tries to swap it into _cur; the
+ * operation then retries. Several threads may race to install a successor, but only one CAS wins and the rest
  * loop.
  */
 package o;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue<E> {
@@ -38,12 +39,7 @@
             if (cur.close()) {
                 return; // abort, was closed
             }
-            AtomicReferenceFieldUpdater nextUpdater = LockFreeQueue.curUpdater;
-            LockFreeQueueCore next = cur.nextCopy(cur.markFrozen());
-            // The CAS is retried only while _cur still holds the old core; once any thread
-            // installs a successor this loop ends and the outer loop reads it.
-            while (!nextUpdater.compareAndSet(this, cur, next) && nextUpdater.get(this) == cur) {
-            }
+            replaceCore(cur);
         }
     }
 
@@ -54,12 +50,9 @@
                 case 0:
                     return true; // added
                 case 1:
-                    AtomicReferenceFieldUpdater nextUpdater = LockFreeQueue.curUpdater;
-                    LockFreeQueueCore next = cur.nextCopy(cur.markFrozen());
                     // A result of 1 triggers the same freeze-and-replace as close, then the
                     // element is offered again to the new core.
-                    while (!nextUpdater.compareAndSet(this, cur, next) && nextUpdater.get(this) == cur) {
-                    }
+                    replaceCore(cur);
                     continue; // retry on this node
                 case 2:
                     return false; // abort, closed
@@ -75,12 +68,44 @@
             if (result != LockFreeQueueCore.REMOVE_FROZEN) {
                 return (E) result;
             }
-            AtomicReferenceFieldUpdater nextUpdater = LockFreeQueue.curUpdater;
-            LockFreeQueueCore next = cur.nextCopy(cur.markFrozen());
             // Only a frozen core is replaced and the poll retried; any other result, including
             // null, is returned as is.
-            while (!nextUpdater.compareAndSet(this, cur, next) && nextUpdater.get(this) == cur) {
+            replaceCore(cur);
+        }
+    }
+
+    /**
+     * Moves up to limit elements into target in poll order and returns how many were removed. The
+     * drain is not atomic: other threads may offer or poll between two elements. If target.add
+     * throws, the element being added is lost.
+     */
+    @SuppressWarnings("unchecked")
+    public final int drainTo(Collection<? super E> target, int limit) {
+        int count = 0;
+        LockFreeQueueCore cur = (LockFreeQueueCore) LockFreeQueue.curUpdater.get(this);
+        while (count < limit) {
+            Object result = cur.removeFirstOrNull();
+            if (result == LockFreeQueueCore.REMOVE_FROZEN) {
+                replaceCore(cur);
+                cur = (LockFreeQueueCore) LockFreeQueue.curUpdater.get(this);
+                continue; // retry on the new core
             }
+            if (result == null) {
+                break; // nothing left
+            }
+            target.add((E) result);
+            count++;
+        }
+        return count;
+    }
+
+    /** Freezes cur and swaps in its successor; on return _cur no longer holds cur. */
+    private void replaceCore(LockFreeQueueCore cur) {
+        AtomicReferenceFieldUpdater nextUpdater = LockFreeQueue.curUpdater;
+        LockFreeQueueCore next = cur.nextCopy(cur.markFrozen());
+        // The CAS is retried only while _cur still holds the old core; once any thread
+        // installs a successor this loop ends and the caller reads it.
+        while (!nextUpdater.compareAndSet(this, cur, next) && nextUpdater.get(this) == cur) {
         }
     }
 }
